When several slots of one controller fill, its listeners are told of a load for every slot, and they can be told of a failure afterwards even though an ad is already available. A screen that shows one ad per group has to untangle those contradictory signals itself. Let whoever builds the dispatcher opt in to having loads and errors kept from the listeners while another slot of the same controller holds a loaded ad. Each slot's own state must still be updated. Without opting in, nothing changes, and existing Kotlin and Java callers keep working.

The dispatcher sits between one slot and the listeners of the whole controller. In onLoaded it clears the slot's error, sets loaded and then goes straight to the controller's listeners, with no look at the neighbouring slots. A controller with three slots that all fill therefore gives each listener three onLoaded calls. Nothing in the call says that an ad was already available, so a listener that builds a view on onLoaded builds it three times or has to keep its own flag.

The error path is more careful, but only halfway. It waits until slots.all { it.isFinished() } holds and then reports. Finished is not the same as failed, though: isFinished probably counts a loaded slot as finished, which I infer from the name and should confirm in the slot class. If so, a group where one slot fills and the last one fails ends in onError, although there is a perfectly good ad to show. The joined slot texts may reveal that to a person reading them, but a listener should not have to parse a string to find out.

Take slots A and B. A loads, then B loads. Today the listeners receive onLoaded and onLoaded. With the option on, A's load finds no other loaded slot and is forwarded, while B's load finds A and stops after B has been marked loaded, so the listeners receive a single onLoaded. Now let A load and B fail. Today, given that reading of isFinished, the result is onLoaded followed by onError. With the option it is onLoaded alone, because A is loaded when B's error is considered.

I do not want to make this the only behaviour. Some listeners may count every fill or rely on the final error text even when part of the group succeeded, and I cannot rule that out from this class. So it becomes a constructor property, singleOutcome, which defaults to false. Each new check starts with that flag, so with the default the neighbours are never consulted and the forwarding runs as it does now. I know of two callers, one passing type 1 and one passing type 2, both with three arguments, and both keep compiling with the same results.

A Kotlin default value alone does not give Java code a three-argument constructor. The program may well have Java callers of this class, and they would stop compiling once a fourth parameter appears. Marking the primary constructor with @JvmOverloads keeps the shorter signature available, and it costs nothing for Kotlin callers.

The other obvious route is a field in the dispatcher that remembers whether an outcome has been sent. That does not work well here, because a dispatcher serves one target, so a group has several dispatchers and each would hold its own partial memory. It would also need resetting when a new request starts. The controller's slots already carry the shared truth in their loaded flags, so I ask them through one small private helper, isOtherSlotLoaded, which both callbacks use. The elements of slots are probably WaterfallSlot instances, the same type target is cast to, so reading loaded on them is the natural query.

The helper leaves target out of the search by identity. In onLoaded this is essential: the slot has just set its own loaded flag, so including it would silence every load, even the first. In the error path it avoids depending on whether failing a slot also clears its loaded flag, which I would otherwise have to check. Identity is the right comparison too, since two slots that happen to be equal are still two slots.

Order matters as well. The check in onLoaded comes after the slot has been updated, so a load that the listeners never hear about still counts for later decisions. Suppose A and B are both loaded and A is refreshed but fails: B still holds an ad, so the error stays silent. If B is then refreshed and fails too, no other slot is loaded and every slot is finished, so onError goes out. When every slot fails from the start, the outcome is also the single onError sent today.

There are limits I accept. If the same slot reports a load twice while no neighbour is loaded, both calls are forwarded, since the option concerns rivalry between slots and a refreshed ad is worth announcing. Requests, clicks, impressions and closes stay outside the option; they describe activity rather than the result of loading. The comments that promise an unconditional notification have to say this, and so does the sentence about the last error covering all slots.

Tests should pin down both settings. With the default, two loads give two onLoaded calls. With the option, two loads give one call while both slots read as loaded, a load followed by a failure gives no onError, and two failures give exactly one. I also want the sequence where both slots load and then fail in turn, because it proves that the error reappears once no ad is left, and a case with type 2 showing that the option does not wake up a type that is ignored.

@@ -2,9 +2,11 @@
  * Turns events from one ad slot into state changes on a WaterfallSlot and passes them on to the
  * listeners of an AdController. Only type 1 is handled, so for any other type every callback does
  * nothing. Loads and new requests reset the slot's flags, while errors mark the slot failed and
- * reach the listeners only once every slot of the controller is finished. Clicks, impressions and
- * closes are forwarded unchanged. If target is not a WaterfallSlot or source is not an
- * AdController, the casts throw ClassCastException.
+ * reach the listeners only once every slot of the controller is finished. With singleOutcome set,
+ * loads and errors are also kept from the listeners while another slot of the controller holds a
+ * loaded ad; the slot itself is updated all the same. Clicks, impressions and closes are forwarded
+ * unchanged. If target is not a WaterfallSlot or source is not an AdController, the casts throw
+ * ClassCastException.
  */
 package app.ads2
 
@@ -14,16 +16,23 @@
 
 /**
  * Routes ad events of [type] 1, a slot of an [AdController], to the slot and the group.
+ *
+ * By default the listeners hear of every slot that loads, and of an error once all slots have
+ * finished. Set [singleOutcome] when the group stands for one ad: a load or an error is then not
+ * passed on while another slot of the controller is loaded. Requests, clicks, impressions and
+ * closes are not affected by it.
  */
-class AdEventDispatcher(
+class AdEventDispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any,
     val source: Any,
+    val singleOutcome: Boolean = false,
 ) : AdEventListener() {
 
     /**
      * Clears any earlier error before setting loaded, so the slot is never seen as both loaded and
-     * failed, and then notifies each controller listener.
+     * failed, and then notifies each controller listener. With [singleOutcome] the listeners are
+     * not notified if another slot is loaded already.
      */
     override fun onLoaded() {
         when (type) {
@@ -33,6 +42,9 @@
                     error = null
                     loaded = true
                 }
+                // The slot is marked loaded before this check, so a load that the listeners never
+                // hear of still counts when a later event of the group is judged.
+                if (singleOutcome && isOtherSlotLoaded()) return
 
                 (source as AdController).listeners.forEach {
                     it.onLoaded()
@@ -50,8 +62,11 @@
                 val isFinished = slots.all { it.isFinished() }
                 // For example, with three slots where only this one has finished, the call returns
                 // here and nothing is reported; the error that finishes the last slot sends one
-                // onError covering all of them.
+                // onError covering all of them, unless singleOutcome holds it back below.
                 if (!isFinished) return
+                // Finished does not mean failed: with an ad ready in another slot, the group as a
+                // whole has succeeded and there is no failure to report.
+                if (singleOutcome && isOtherSlotLoaded()) return
                 (source as AdController).listeners.forEach {
                     // Listeners receive the slots' toString texts joined with ", ", not the error
                     // object passed in.
@@ -59,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any slot of the controller other than [target] is loaded.
+     *
+     * [target] is left out because the event being handled has just changed its flags: counting it
+     * would silence even the first load of the group.
+     */
+    private fun isOtherSlotLoaded(): Boolean {
+        val slots = (source as AdController).slots
+        return slots.any { it !== target && it.loaded }
     }
 
     override fun onClicked() {
